A cash payment form takes a receipt with several parcels without complaint, though cash cannot be split, so a wrongly entered parcel count goes unnoticed. Let a program opt in, per form, to having such receipts refused. Forms that do not opt in must behave as today.

The parcel check in processaRecebimento refuses a count only when it is below zero. Any positive count gets past it, and the comment in the else branch confirms that positive counts also skip the test on pending parcel data. A till that sends 3 parcels for a cash payment therefore gets no signal from this check that the count makes no sense for cash. I want a form to be able to refuse that, but only when the program asks for it, because existing callers may send positive counts and rely on them passing.

I am adding a boolean property, recusaParcelas, with a getter and a setter, and it is false by default. The backup code already copies a property called parcelavel, and reusing it is tempting. However, nothing in this check consults it today, and forms already in use probably carry varying values there, so honouring it now could start refusing receipts that are accepted. A separate switch avoids that. The construction calls elsewhere in the program pass only code, description and id, or in FormaDinheiroClassInfo the class info object, so they keep compiling and get a form with the switch off. The field is transient because the class has stored instances and I do not want to touch the stored layout. The cost is that a program has to set the option again on a form loaded from storage, and the field comment says so.

The refusal reuses NUM_INVAL, the code already raised for a negative count, since this is also an invalid number of parcels. With the option off, a count of 3 passes this condition as it does now, and -1 raises NUM_INVAL. With it on, 3 raises NUM_INVAL, while 1 and 0 still go to the else branch. I keep 1 acceptable because a single parcel is the whole payment and splits nothing.

The backup copy has to carry the setting too, otherwise a copied form would silently return to the lenient behaviour. A test should pin down counts -1, 0, 1, 2 and 3 with the option off and on, using a valid value and currency and no pending parcel data. It should also check that a new form starts with the option off and that a backup of a strict form refuses 2 parcels.

@@ -22,6 +22,22 @@
   private static final String PARC_INCOMPATIVEIS  = "RE06";
   private static final String MENOR_ZERO          = "RE07";
   private static final String MOEDA_INEXIS        = "TG15";
+
+  /**
+   * When true, processaRecebimento refuses more than one parcel. It is transient, so it is not
+   * stored, and a form loaded from storage starts with false.
+   */
+  private transient boolean recusaParcelas        = false;
+
+/** @return True se a forma recusa recebimentos com mais de uma parcela. */
+public boolean getRecusaParcelas(){
+    return recusaParcelas;
+}
+
+/** @param recusa - True para recusar recebimentos com mais de uma parcela. */
+public void setRecusaParcelas(boolean recusa){
+    recusaParcelas=recusa;
+}
 
 /**  Construtor da forma
 *    @param cod - Codigo da forma.
@@ -70,6 +86,7 @@
         forma.setLimiteSangria(getLimiteSangria());
         forma.setParcelavel(getParcelavel());
         forma.setPermiteDataVencimento(getPermiteDataVencimento());
+        forma.setRecusaParcelas(getRecusaParcelas());
 
         // The copy gets the same Moeda objects as the original, not new ones, so both forms point
         // at the same currencies.
@@ -170,7 +187,8 @@
         throw new ExcecaoFormasRecebimentoInvalida(MENOR_ZERO);
     }
 
-    if(parcelas<0){
+    // A single parcel is the whole payment, so it passes even when parcels are refused.
+    if(parcelas<0 || (recusaParcelas && parcelas>1)){
         throw new ExcecaoFormasRecebimentoInvalida(NUM_INVAL);
     }else{
         // With zero parcels, any pending parcel data is incompatible. Positive parcel counts skip
